The 登鹳雀楼 chart with rests always runs through the poem twice, and the second pass uses a different rhythm from the first. A player who wants a shorter round, or who is still learning the first rhythm, has no way to stop after one pass.

Let callers ask for a chart that ends once the first pass is done. It should keep the same lead-in and timings, and its last character should be marked as the end of the chart rather than as leading into a repeat. Anyone who creates the chart as they do today must get exactly the two-pass chart they get now.

The constructor does everything in one run: it names the poem, adds the two "@" entries, adds the first pass from 8.2477, and goes straight on to the second pass at 31.255339. It takes no argument and has no branch, so the repeat is part of every instance. The comment above the second pass says the short-then-long pair moves to each line's third and fourth characters there, so a beginner has to handle two rhythms in one sitting.

The repeat is not simply a tail that can be cut off. The last character of the first pass, 楼 at 28.254343, carries 5, and its comment says why: that leaves six steps before the repeat. If I only skipped the second pass, the chart would finish on an entry that still promises another one six steps later. The final entry of the full chart, 楼 at 51.261982, carries 0 because nothing follows it. A one-pass chart needs the same convention at its own end, so the value on that one character has to depend on whether the repeat comes next.

I add a constructor that takes a boolean, withRepeat, and make the existing one delegate to it with true. The chart factory builds this chart with the no-argument constructor, so that form has to stay and keep its meaning. A separate class for the one-pass chart would work too, but it would copy the lead-in and the whole first pass, and any retiming would then have to be made twice. A pass count is the other obvious shape. It suggests that three or four passes are possible, though, and the chart only has literal times for two, so a boolean describes honestly what is on offer.

Inside the class I split the work into three private methods: addLeadIn, addFirstPass and addSecondPass. The constructor then reads as a short outline, and the condition wraps a single call instead of every line of the second pass. That also leaves the lyric lines themselves where they are, at the same indentation, which matters in a table of hand-checked times. The methods are private, so calling them during construction gives a subclass nothing to override halfway through.

The two closing values get names. GAP_BEFORE_REPEAT is 5 and GAP_AT_END is 0. The first pass picks between them through its repeatFollows parameter, and the last character of the second pass uses GAP_AT_END directly. The reason for the 0 used to sit beside that one entry. It now applies in two places, so I move the explanation to the constant. The arithmetic showing how 5 leads to 31.255339 stays beside the first-pass close, reworded so that it speaks only of the case with a repeat.

Take the full chart first. Today 楼 goes in at 28.254343 with 5, the next entry is 白 at 31.255339, and the chart ends with 楼 at 51.261982 carrying 0. With the new lines the no-argument constructor passes true, closingGap becomes 5, addSecondPass runs, and the same entries go in with the same values in the same order. Passing true explicitly gives the same chart.

Now take false, which has no equivalent today. The lead-in entries at 1.7455411 and 4.2463713 are still added with 4 and 7, and the first character still lands on 8.2477. The pass runs to 楼 at 28.254343, where closingGap is now 0, and nothing is added after it. That entry keeps its "long" label, just as the final entry of the full chart does. Its time does not move either, because a gap value describes what comes after an entry and not the entry itself.

One thing still has to be checked outside this class: whether the player stops the music when the entries run out. The one-pass chart ends at 28.254343, so a recording that holds both passes would probably play on unless something ends the round. That is a matter for whoever offers the shorter chart to players, and it does not change what the chart should contain. The header comment says flatly that the poem is added twice, so I correct it to cover both forms and to state that the final entry carries 0.

A test should pin down both ends. The no-argument chart and the one built with true should hold identical entries, with 5 on the character at 28.254343 and 0 on the one at 51.261982. The chart built with false should match the full one entry for entry up to 28.254343, differ there only in carrying 0, and contain nothing later.

@@ -1,24 +1,50 @@
 /*
  * Builds a longer chart for 登鹳雀楼 on a half-size step of about 0.500166, with two lyric-free
- * entries ahead of the first character and the poem added twice. The gap to each next entry equals
- * (the int argument + 1) steps, so changing one value shifts every later time. "short" entries
- * carry 0, and the "long" ones carry 1, 3 or 5 apart from the final one.
+ * entries ahead of the first character and the poem added twice, or once when the repeat is left
+ * out. The gap to each next entry equals (the int argument + 1) steps, so changing one value shifts
+ * every later time. "short" entries carry 0, and the "long" ones carry 1, 3 or 5 apart from the
+ * final one, which carries 0.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class ClimbStorkTowerNotesWithRests extends PoemInfo {
+    // Carried by the last character of the first pass when the second pass follows it.
+    private static final int GAP_BEFORE_REPEAT = 5;
+    // Carried by the final entry of a chart, as no later entry follows it.
+    private static final int GAP_AT_END = 0;
+
+    /** Builds the full chart, which goes through the poem twice. */
     public ClimbStorkTowerNotesWithRests() {
+        this(true);
+    }
+
+    /**
+     * Builds the chart with or without the second pass.
+     *
+     * @param withRepeat true to add the poem a second time in its other rhythm, false to end the
+     *                   chart on the last character of the first pass
+     */
+    public ClimbStorkTowerNotesWithRests(boolean withRepeat) {
         super("登鹳雀楼");
+        addLeadIn();
+        addFirstPass(withRepeat);
+        if (withRepeat) {
+            addSecondPass();
+        }
+    }
+
+    private void addLeadIn() {
         // Beats without lyrics
         addLyric( 1.7455411f,"@",4, "nan");
         // These entries carry "nan" instead of "short" or "long"; the 7 here leaves eight steps
         // and lands on the first lyric: 4.2463713 + 8 × 0.500166 ≈ 8.2477, the same start as
         // ClimbStorkTowerNotes.
         addLyric( 4.2463713f,"@",7, "nan");
+    }
 
-
+    private void addFirstPass(boolean repeatFollows) {
         addLyric( 8.2477f, "白",0,"short");
         addLyric( 8.747866f, "日",1,"long");
         addLyric( 9.7481985f, "依",1,"long");
@@ -41,12 +67,13 @@
         addLyric( 25.253345f, "上",1,"long");
         addLyric( 26.25368f, "一",1,"long");
         addLyric( 27.254011f, "层",1,"long");
-        // The first pass closes with 5, leaving six steps before the repeat: 28.254343 + 6 ×
-        // 0.500166 ≈ 31.255339.
-        addLyric( 28.254343f, "楼",5,"long");
+        // Ahead of the repeat the first pass closes with 5, leaving six steps: 28.254343 + 6 ×
+        // 0.500166 ≈ 31.255339. Without the repeat this is the final entry.
+        int closingGap = repeatFollows ? GAP_BEFORE_REPEAT : GAP_AT_END;
+        addLyric( 28.254343f, "楼",closingGap,"long");
+    }
 
-
-
+    private void addSecondPass() {
         // In the second pass the short-then-long pair moves from each line's first two characters
         // to its third and fourth.
         addLyric( 31.255339f, "白",1,"long");
@@ -71,7 +98,6 @@
         addLyric( 48.76115f, "上",1,"long");
         addLyric( 49.761482f, "一",0,"short");
         addLyric( 50.26165f, "层",1,"long");
-        // The final entry carries 0, as no later entry follows it.
-        addLyric( 51.261982f, "楼",0,"long");
+        addLyric( 51.261982f, "楼",GAP_AT_END,"long");
     }
 }
